Enterprise directory definitions are parsed one after another whenever directories are loaded, from both the SOAP and the database loaders, so the parser sits on a hot path. The loops that gather domains, existing auth services and linked groups ask the live DOM node lists for their length on every pass. Domains are also collected into a growing temporary list and then copied into an array. Parsing should do less work per definition. Results, including order, kept or dropped empty entries, zero-length results and INVALID_ENTDIR failures, must stay exactly as they are today.

The parser turns one XML string into an EnterpriseDirectory. After the single-valued fields are read through XmlHelper, it makes three passes over child elements: the domain elements under the first domain_list, the authService elements under the first existed_authServices, and the group elements under the first linked_groups. Each pass gets its children with getElementsByTagName and loops with a condition such as j < exAuthNodes.getLength(). This runs once per definition. The SOAP loader calls getEnterpriseDirectory inside a loop over entDirStrs, so a load of many directories runs these loops many times.

The node lists that getElementsByTagName returns are live by the DOM contract. The implementation has to keep them in step with the tree. In the usual implementations, asking for the length of such a list probably makes the list walk forward through the remaining subtree to confirm that nothing follows the last match. Putting getLength() in the loop condition pays that walk once per element plus once more at the end. The DOM is never changed while these loops run, so the length cannot change, and reading it once before the loop gives the same count.

The domain pass adds its own overhead. It fills a raw ArrayList with the default capacity, so for a larger domain_list the backing array grows and is copied several times. It then allocates tmpArray with exactly tmp.size() slots and calls toArray, which copies everything once more. The result is a String[] whose size is simply the number of domain nodes. Because every extracted value is added, including null or empty ones, that number is exactly domainNodes.getLength(). So the array can be allocated once at that size and filled by index, with no temporary list at all.

For the domains I keep the same lookup: getElementsByTagName("domain_list"), item(0), a null check on the element, then getElementsByTagName("domain") on it. Only the NodeList for the domains is hoisted out of the nested blocks, starting as null. After the blocks I compute the count as zero when the list is null and as its length otherwise, allocate the array, and loop. Inside the loop each item is still cast to Element and passed to XmlHelper.extractTextValue as an Element. The call therefore resolves exactly as it does now, even if XmlHelper has separate Element and Node variants. The cast also still happens where it did, so a ClassCastException is still caught and wrapped as INVALID_ENTDIR.

For auth services and linked groups I cannot size the result in advance, because blank entries are dropped. What I can do is read the length once into a local, call ensureCapacity on the list that already exists so it grows at most once, and loop to the local count. The list objects, their creation point, the null and length filter, and the setters they are passed to all stay as they are. Callers still get raw ArrayLists of non-empty strings in document order.

I considered folding the auth and group passes into one shared method, and perhaps the domain pass as well, since the three blocks are clearly copies of one pattern. That would also mean rewriting the whole region and one common path for all three. The domain pass differs in two ways: it keeps blank values and it calls extractTextValue with an Element rather than a Node. A shared method would need flags or a change of overload to handle that, which risks changing behaviour. Hoisting the length in place keeps each block readable and leaves its semantics visibly untouched.

I also considered the six getTextFromElement calls for id, disp_name and the rest. Each of them probably searches the document from the top. Replacing them would mean relying on how XmlHelper resolves an element, for example whether it takes the first match and how it treats missing text. I do not want to guess at that from here, so they stay as they are.

Take a definition whose domain_list holds three domain elements, a.com, b.com and c.com, with no existed_authServices or linked_groups. Today the loop checks getLength() four times. tmp grows to three entries, tmpArray is allocated with length 3, and toArray copies the three strings into it before setDomainList receives ["a.com", "b.com", "c.com"]. Both lists stay empty because item(0) returns null. After the change, getLength() is read once and a single String[3] is filled in order with the same three values. The setter receives an equal array, and the other two lists are again empty.

Take a definition with no domain_list and an existed_authServices holding authService elements "ldap1", an empty one and "ldap2". Today the domains come out as a zero-length array, and exAuthList ends up as ["ldap1", "ldap2"] after three iterations with four length queries. After the change, domainNodes stays null, the count is 0 and setDomainList gets a zero-length array, not null, just as before. exAuthList is made large enough for three entries in one step and still ends up as ["ldap1", "ldap2"].

The edge cases all follow the old paths. When domain_list exists but has no domain children, the count is 0 and the array is empty. When extractTextValue returns null for a domain, that null lands in the array at the same index it had in the list. When any getLength or item call throws, it does so inside the same try block and is wrapped the same way. Integer parsing of sync_type and the selfCheck call at the end are not touched. The domain comment that promised the list stays empty now has to say that no domains are read. The comment about zero-length arrays moves next to the new allocation. The file header gains a sentence about reading each list's length once, so that nobody later puts getLength() back into the loop conditions.

A test should pin the observable contract, not the speed. Domains must keep document order and keep blank entries. Auth services and groups must drop null or empty entries. A missing domain_list must give a zero-length array, and missing existed_authServices or linked_groups must give empty lists. A domain element that is not castable cannot occur with getElementsByTagName, so that case needs no test. A definition with a few hundred domains and groups is worth adding, to check that every element is still read and the counts match the input.

Nothing outside this method changes. The two loaders call getEnterpriseDirectory with a string and get back the same EnterpriseDirectory as before, or the same ImsException codes and messages. No imports change, because ArrayList, Element and NodeList are already in use.

@@ -2,8 +2,10 @@
  * Builds an EnterpriseDirectory from its XML definition. The parameter, despite its name, holds
  * the whole XML text. The text is first parsed to a DOM, the single-valued elements are copied
  * through XmlHelper, and then the children of domain_list, existed_authServices and linked_groups
- * are gathered into lists. Any failure while parsing or reading becomes an ImsException with
- * INVALID_ENTDIR, and the object must still pass selfCheck before it is returned.
+ * are gathered. Each of those child NodeLists is live, so its length is read once before it is
+ * walked, and the domains go straight into an array. Any failure while parsing or reading
+ * becomes an ImsException with INVALID_ENTDIR, and the object must still pass selfCheck before
+ * it is returned.
  */
 package dalvilor.ims.accountinfo.enterprisedirectory;
 
@@ -71,26 +73,25 @@
 			}
 
 			NodeList domainListNodes = document.getElementsByTagName("domain_list");
-			ArrayList tmp = new ArrayList();
+			NodeList domainNodes = null;
 
 			if (domainListNodes != null) {
 				// Only the first domain_list element is read; when it is absent, item(0) is null
-				// and the list stays empty.
+				// and no domains are read.
 				Element element = (Element)domainListNodes.item(0);
 				if (element != null) {
-					NodeList domainNodes = element.getElementsByTagName("domain");
-					if (domainNodes != null){
-						for (int i = 0; i < domainNodes.getLength(); i++) {
-							Element extraInfoItem = (Element)domainNodes.item(i);
-							String itemValue = XmlHelper.extractTextValue(extraInfoItem);
-							tmp.add(itemValue);
-						}
-					}
+					domainNodes = element.getElementsByTagName("domain");
 				}
 			}
+			// Every domain value is kept, so the array is sized from the live NodeList, whose
+			// length is read only once, and filled in place without a temporary list.
 			// A definition with no domains yields a zero-length array, not null.
-			String[] tmpArray = new String[tmp.size()];
-			String[] domains = (String[]) tmp.toArray(tmpArray);
+			int domainCount = (domainNodes == null) ? 0 : domainNodes.getLength();
+			String[] domains = new String[domainCount];
+			for (int i = 0; i < domainCount; i++) {
+				Element extraInfoItem = (Element)domainNodes.item(i);
+				domains[i] = XmlHelper.extractTextValue(extraInfoItem);
+			}
 			entDir.setDomainList(domains);
 			NodeList existedAuthSrvNodes = 
 			document.getElementsByTagName("existed_authServices");
@@ -100,7 +101,11 @@
 				if (element != null) {
 					NodeList exAuthNodes = element.getElementsByTagName("authService");
 					if (exAuthNodes != null) {
-						for (int j = 0; j < exAuthNodes.getLength(); j++) {
+						// The length of the live NodeList is read once; the list grows to it
+						// in one step, since at most that many entries are kept.
+						int authCount = exAuthNodes.getLength();
+						exAuthList.ensureCapacity(authCount);
+						for (int j = 0; j < authCount; j++) {
 							String auth = XmlHelper.extractTextValue(exAuthNodes.item(j));
 							// Null or empty auth service entries are dropped here, while empty
 							// domain entries above are kept.
@@ -121,7 +126,10 @@
 				if (element != null) {
 					NodeList groupNodes = element.getElementsByTagName("group");
 					if (groupNodes != null) {
-						for (int j = 0; j < groupNodes.getLength(); j++) {
+						// As above, the live NodeList's length is read once.
+						int groupCount = groupNodes.getLength();
+						groups.ensureCapacity(groupCount);
+						for (int j = 0; j < groupCount; j++) {
 							String group = XmlHelper.extractTextValue(groupNodes.item(j));
 							// Blank group names are skipped in the same way as blank auth
 							// services.
